When the home screen asks for fine-location permission and the user grants it at the prompt, nothing follows. The Google API client is never built, and no location callbacks arrive during that visit. So the current coordinates are not stored until the home screen is next created, and anything that reads them, such as account deletion, finds them missing or stale. The permission prompt also uses the same request code as the profile screen, which makes the two flows hard to tell apart. A grant at the prompt should start location updates at once. The two requests should be distinct.

Today `requestLocationPermission` has two paths. If `ACCESS_FINE_LOCATION` is already granted, it builds the auto-managed `GoogleApiClient` on first use and calls `connect()`. If not, on API 23 and above it calls `requestPermissions` with request code 1 and returns. `onCreate` calls the method once, as its last step, and nothing calls it again.

The class never overrides `onRequestPermissionsResult`. When the user taps allow, the result reaches the inherited implementation, which probably does nothing useful for this request. `googleApiClient` stays null, `onConnected` never runs, no `GoogleApiConnector` is created, and `onLocationChanged` never writes `current_lat` and `current_lon`.

The permission is only noticed the next time `onCreate` runs. On a fresh install this means the very first session, the one where the user was just asked, gets no coordinates at all. That is the bug I want to fix.

The second half is the shared request code. The header's profile click, drawer position 3 and the permission request all pass the literal 1. Strictly, permission results and activity results arrive through different callbacks, so today they do not collide. But once I add a permission handler that switches on the code, a bare 1 there would read as if it belonged to the profile screen. I will give the two flows named constants. `REQUEST_PROFILE` stays 1, so `onActivityResult` behaves exactly as before. `REQUEST_LOCATION_PERMISSION` becomes 2.

The comment at the top of the class says request code 1 is shared. The comments in the header click, in the permission branch, in `onActivityResult` and on case 3 all repeat the number. Each of those has to be corrected to match.

For the handler itself, I override `onRequestPermissionsResult` and call `super` first. `FragmentActivity` routes results for permissions requested by fragments through this method, using encoded request codes, so calling `super` keeps any request made from `HomeFragment` working. The same goes for whatever `BaseActivity` might do there; that still has to be checked. After that, I return early unless the code is `REQUEST_LOCATION_PERMISSION`.

Then I look for `ACCESS_FINE_LOCATION` in `permissions` with `PERMISSION_GRANTED` at the same index. I bound the loop by both array lengths. A cancelled prompt can deliver empty arrays, and an index check alone would throw on them.

On a grant, I call `requestLocationPermission()` again instead of duplicating the builder code. That method re-checks the permission, finds it granted, builds the client with `LocationServices.API`, `enableAutoManage(this, 121, this)` and the connection callbacks, and calls `connect()`. Reusing it keeps one place that knows how the client is assembled.

I considered calling `googleApiClient.connect()` directly from the handler. That does not work, because the client is null at that point: it is only built on the granted branch. I also considered making `onStart` re-run the permission check. That would reach the same end, but only on the next start, and it would prompt again on every start after a denial. The result callback is the natural place.

A denial does nothing. The handler only calls back into `requestLocationPermission` on a grant, so there is no loop of prompts after a refusal. The stored coordinates keep whatever earlier value they had.

There are two edge cases. First, the result arrives while the activity is between `onStart` and `onResume`, before any state is saved. Enabling auto-manage there should probably be accepted, since the lifecycle fragment it adds is committed while state is still mutable. Second, if the client somehow already exists, the existing `connect()` call simply runs again, as it already does on every granted check.

Here is a worked example. On a first launch without the permission, the user taps allow. Today the callback gets request code 1 and grant results holding one value equal to `PERMISSION_GRANTED`, and the inherited handler ignores it. `googleApiClient` stays null, and `current_lat` is still unset when the user later opens the delete dialog. With the change, the callback gets code 2 and the same grant. `requestLocationPermission` then builds and connects the client, `onConnected` creates the connector, and the first `onLocationChanged` writes both coordinates as strings.

A second example is returning from the profile screen with `profile_update` set. The request code is `REQUEST_PROFILE`, which is still 1, so the header refreshes and the flag is reset exactly as now.

A test should pin down three things. Granting location at the prompt leads to a built, connected client in the same session. Denying it, or an empty result, leaves `googleApiClient` null and does not prompt again. A profile return with the flag set still refreshes the drawer header.

@@ -4,8 +4,9 @@
  * screens or call back into the fragment for logout and account deletion. It also asks for
  * fine-location permission and builds an auto-managed Google API client; once that connects, it
  * hands itself to a GoogleApiConnector, and the location callbacks write the current coordinates
- * to preferences. Request code 1 is shared by the profile screen and the permission request, and
- * the toolbar menu shows a badge with a stored notification count.
+ * to preferences. The profile screen and the permission request use separate request codes, and a
+ * grant given at the permission prompt connects the client straight away. The toolbar menu shows a
+ * badge with a stored notification count.
  */
 package com.gallarex.ui.home;
 
@@ -86,6 +87,16 @@
     GoogleApiClient googleApiClient;
     GoogleApiConnector connector;
 
+    /**
+     * Request code for the profile screen. onActivityResult refreshes the drawer header for it.
+     */
+    private static final int REQUEST_PROFILE = 1;
+
+    /**
+     * Request code for the fine-location permission prompt, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
     private void setupDrawer() {
         // Inflated with the list as parent but not attached, so that addHeaderView can own it. As
         // a header it takes list position 0, which shifts every drawer entry up by one in
@@ -97,11 +108,11 @@
         llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, Profile opens with request code 1 so that onActivityResult can
+                // When logged in, Profile opens with REQUEST_PROFILE so that onActivityResult can
                 // refresh this header on return; otherwise Login opens.
                 if (appPreference.isLogin()) {
                     startActivityForResult(new Intent(Home.this, Profile.class),
-                            1);
+                            REQUEST_PROFILE);
                 } else {
                     openActivity(Login.class, null, false);
                 }
@@ -271,10 +282,31 @@
             googleApiClient.connect();
         } else {
             // Below API 23, permissions are granted at install time and no runtime request exists,
-            // so nothing is asked there. The request code 1 is the same one the profile screen
-            // uses.
+            // so nothing is asked there. The answer arrives in onRequestPermissionsResult under
+            // REQUEST_LOCATION_PERMISSION, which is distinct from the profile screen's code.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // super keeps the routing of results for permissions requested by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A grant builds and connects the client right away, so the coordinates start arriving
+        // during this visit rather than the next time the screen is created. A denial, or the empty
+        // result of a cancelled prompt, changes nothing and does not ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requestLocationPermission();
+                return;
+            }
         }
     }
 
@@ -314,10 +346,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the profile screen. The stored profile_update flag decides whether the
+        // REQUEST_PROFILE is the profile screen. The stored profile_update flag decides whether the
         // header is refreshed, and the flag is then reset so the next return does not refresh
         // again.
-        if (requestCode == 1 && appPreference.getBoolean("profile_update",
+        if (requestCode == REQUEST_PROFILE && appPreference.getBoolean("profile_update",
                 false)) {
             updateDrawerHeader();
             appPreference.set("profile_update", false);
@@ -402,10 +434,10 @@
                 break;
 
             case 3:
-                // Uses the same request code 1 as the header's profile click, so the header is
-                // refreshed on return.
+                // Uses the same REQUEST_PROFILE code as the header's profile click, so the header
+                // is refreshed on return.
                 startActivityForResult(new Intent(this, Profile.class),
-                        1);
+                        REQUEST_PROFILE);
                 break;
 
             case 4:
